The measure parser only goes one way. It turns '64 KiB' or '10 min' into a value and a unit, but nothing turns a value and a unit back into text it would accept. Code that writes measures into settings or messages has to guess a symbol, and the guess may not parse back. The same parsers that read these measures should also be able to write them, always using one stable symbol per unit. Asking for a unit with no symbol, or for a negative amount, should be refused, because the parser could never read such text.

The parser's job today is one-directional. A Builder collects symbol-to-unit pairs. It lower-cases each symbol and rejects duplicates, then compiles one case-insensitive pattern. `parse` matches the whole string and looks the captured symbol up in the lower-cased `units` map. What is missing is the inverse. Given 90 and `TimeUnit.MINUTES`, nothing here says that "90 min" is the text to write. The information is almost there, but the `units` map runs from lower-cased symbol to unit. A unit usually has several symbols, and the original casing is thrown away as soon as `add` lower-cases it.

That explains why the inverse cannot be derived from the existing map alone. MINUTES is reachable through "min", "minutes" and "minute". Iterating the map to find one would depend on HashMap order, which the comment in `parser()` already admits is arbitrary. The casing is lost too, so the data parser would write "kib" where callers expect "KiB". So the Builder needs to remember, per unit, one symbol in the form it was given.

I want a rule for which symbol wins that needs no new registration call. The existing parsers are built in anonymous initialiser blocks that simply call `add` in sequence, so the natural rule is that the first symbol added for a unit becomes its written symbol. The default-unit symbol is the exception, because it is registered first in both parsers and is deliberately not something to print. In `add`, after `units.put(lowerCase, unit)`, I record `symbol` in a second map keyed by unit. I do this only if the symbol is not `DEFAULT_UNIT_SYMBOL` and the unit has no entry yet. The comparison is against the constant, so the rule holds whatever that constant is.

Applied to the two shared parsers, this gives sensible results with no reordering. In `TIME_PARSER` the short symbols "ms", "s", "min" and "h" are added right after the default, before the loop over `TimeUnit.values()`. So MILLISECONDS, SECONDS, MINUTES and HOURS are written with those short forms. NANOSECONDS, MICROSECONDS and DAYS have no short form. For them the loop adds `unit.name()` before the name minus its last letter, so they are written as "NANOSECONDS", "MICROSECONDS" and "DAYS". Those are longer, but `parse` reads them back because the pattern is case-insensitive. In `DATA_AMOUNT_PARSER` every unit gets `unit.name()` with its casing intact, which is presumably what produces forms like "KiB". I add a comment above the short time symbols. It records that their position now matters for formatting, so nobody moves them below the loop without noticing.

The parser itself gets a `symbols` field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with an empty map. The constructor is package-private, and other code in the package may probably still construct parsers that way. That keeps them compiling, and they simply have no symbols to format with. In `parser()` I pass a copy of the builder's symbol map wrapped as unmodifiable. I copy it rather than wrap the live map so that a parser's written symbols cannot shift if someone keeps calling `add` on the builder afterwards. The `units` map handling I leave exactly as it is, since changing it is not part of this task.

The public surface gains two methods. `symbol(unit)` returns the written symbol and throws `MeasureFormatException` if the unit was never registered with a non-default symbol. `format(value, unit)` returns the value, a single space and that symbol. I chose `MeasureFormatException` over a precondition failure for both refusals because the file already uses it for unknown symbols and for strings that do not match the pattern. Callers handling measure text then deal with the same exception type for these refusals in both directions.

Negative values need an explicit check. The pattern captures `([0-9]+)` with no sign, so "-5 min" is rejected by `parse` with "Invalid measure: -5 min". If `format` happily produced "-5 min" it would break the promise that its output parses back. So `format` throws `MeasureFormatException` with "Value can not be negative" when `value < 0`. Zero is fine, and so is `Long.MAX_VALUE`: its decimal digits fit `Long.valueOf`, so it round-trips, unlike the over-long digit runs the comment in `parse` warns about.

Two concrete cases. Under the present lines, `TIME_PARSER.parse("90 min")` yields the pair (90, MINUTES), and there is no way back from that pair to text. Under the new lines, `TIME_PARSER.format(90, TimeUnit.MINUTES)` yields "90 min", and parsing that string gives (90, MINUTES) again. For days, `format(3, TimeUnit.DAYS)` yields "3 DAYS". The pattern has `\s*` between number and symbol and matches case-insensitively, and "days" is a key in the map, so `parse("3 DAYS")` returns (3, DAYS).

Round-tripping is guaranteed for every unit that has a symbol. The written symbol is one of the symbols passed to `add`. `add` refuses a second registration of the same lower-cased key, so that key maps back to exactly the unit it was recorded for. The only units without a symbol are those registered solely under the default symbol. In both shared parsers the default unit also gets named symbols, so for those two parsers `symbol` never throws for a real `DataUnit` or `TimeUnit`.

Nothing that callers do today changes. `DataAmount` and `Time` call `parse` on the shared parsers, and `parse`, its messages and its exceptions are untouched. The pattern and the `units` map are built the same way as before, so accepted inputs are identical. `add` still rejects the same duplicates with the same message and still returns the builder. The header comment describing the file's job and the class Javadoc both say it is only a parser, so I extend them to mention formatting and the first-symbol rule.

A test should pin down several things. `format` followed by `parse` must return the original value and unit for every `TimeUnit` and every `DataUnit`, including 0 and `Long.MAX_VALUE`. The exact strings should be checked for a few units, such as "90 min", "5 ms" and "3 DAYS", so that a reordering of the initialiser blocks is caught. A negative value must throw `MeasureFormatException`. A custom Builder that registers a unit only under the default symbol must also throw from `symbol`. Finally, adding symbols after `parser()` must not change what that parser writes.

@@ -3,7 +3,8 @@
  * mapped to units, lower-casing each and refusing duplicates, then compiles them into one
  * case-insensitive regular expression. parse matches the whole string against it and looks the
  * captured symbol up in the lower-cased map. Two shared parsers are built this way, one for
- * DataUnit and one for TimeUnit.
+ * DataUnit and one for TimeUnit. The parsers also write measures back as text: the first symbol
+ * other than the default one added for a unit, with its case kept, is the one format writes.
  */
 package br.edu.cynevia.lsd.beefs.commons.units;
 
@@ -21,7 +22,7 @@
 import org.codehaus.plexus.util.StringUtils;
 
 /**
- * A parser for {@link Measure}s.
+ * A parser and formatter for {@link Measure}s.
  */
 class MeasureParser<UnitOfMeasure> {
 
@@ -29,9 +30,17 @@
 
 	private final Map<String, UnitOfMeasure> units;
 
+	private final Map<UnitOfMeasure, String> symbols;
+
 	MeasureParser(Pattern pattern, Map<String, UnitOfMeasure> units) {
+		this(pattern, units, Collections.<UnitOfMeasure, String> emptyMap());
+	}
+
+	MeasureParser(Pattern pattern, Map<String, UnitOfMeasure> units,
+			Map<UnitOfMeasure, String> symbols) {
 		this.pattern = pattern;
 		this.units = units;
+		this.symbols = symbols;
 	}
 
 	/**
@@ -58,11 +67,48 @@
 		throw new MeasureFormatException("Invalid measure: " + source);
 	}
 
+	/**
+	 * Writes an amount of measure as text that {@link #parse(String)} reads
+	 * back into the same value and unity.
+	 * 
+	 * @param value
+	 *            Amount to write, which can not be negative.
+	 * @param unit
+	 *            Unity of the amount.
+	 * @return The value followed by a space and the symbol of the unity.
+	 */
+	public final String format(long value, UnitOfMeasure unit) {
+		// The pattern only accepts unsigned digits, so a negative value could
+		// never be parsed back.
+		if (value < 0) {
+			throw new MeasureFormatException("Value can not be negative");
+		}
+		return value + " " + symbol(unit);
+	}
+
+	/**
+	 * The symbol written for a unity: the first symbol other than the default
+	 * one added for it, with its case kept.
+	 * 
+	 * @param unit
+	 *            Unity to name.
+	 * @return The symbol of the unity.
+	 */
+	public final String symbol(UnitOfMeasure unit) {
+		String symbol = symbols.get(unit);
+		if (symbol == null) {
+			throw new MeasureFormatException("No symbol for unit: " + unit);
+		}
+		return symbol;
+	}
+
 	public static class Builder<UnitOfMeasure> {
 
 		protected static final String DEFAULT_UNIT_SYMBOL = "";
 
 		private final Map<String, UnitOfMeasure> units = new HashMap<String, UnitOfMeasure>();
+
+		private final Map<UnitOfMeasure, String> symbols = new HashMap<UnitOfMeasure, String>();
 
 		/**
 		 * Add a new measurement unit.
@@ -80,6 +126,11 @@
 			// rejected.
 			Preconditions.check("Symbol already exists!", !units.containsKey(lowerCase));
 			units.put(lowerCase, unit);
+			// The first symbol other than the default one names the unit when
+			// formatting, with its case kept as given.
+			if (!DEFAULT_UNIT_SYMBOL.equals(symbol) && !symbols.containsKey(unit)) {
+				symbols.put(unit, symbol);
+			}
 			return this;
 		}
 
@@ -95,8 +146,11 @@
 			// \s*(64)\s*(B|KiB|GiB)\s*
 			String patternString = "\\s*([0-9]+)\\s*(" + unitsAsString + ")\\s*";
 			Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+			// The symbols are copied so later additions to this builder do not
+			// change what the parser writes.
 			return new MeasureParser<UnitOfMeasure>(pattern,
-					Collections.unmodifiableMap(units));
+					Collections.unmodifiableMap(units),
+					Collections.unmodifiableMap(new HashMap<UnitOfMeasure, String>(symbols)));
 		}
 	}
 
@@ -113,6 +167,8 @@
 		{
 			add(Builder.DEFAULT_UNIT_SYMBOL, Time.DEFAULT_UNIT);
 
+			// Added before the loop below so these short symbols, not the unit
+			// names, are the ones format writes.
 			add("ms", TimeUnit.MILLISECONDS);
 			add("s", TimeUnit.SECONDS);
 			add("min", TimeUnit.MINUTES);
